Reading chat messages back from im_message is fragile. If one stored row has a missing or non-numeric ms value, reading a conversation stops at that row and returns only the messages before it, and looking that message up directly returns nothing. Such a message should still come back with all its other fields, its raw time text as the log time, and zero as its ms, with the bad value logged. A lookup by message id that simply finds no row should still return null, but should no longer be logged as a failed query.

The weak point is the ms column. cursorToEntity reads it as a string, stores that string as the log time, and passes it straight to Long.parseLong. A null or a value such as "abc" makes that call throw NumberFormatException, and the comment above it already admits that nothing in the method catches it.

What makes this serious is where the exception ends up. In both list queries the whole loop over the cursor sits inside one try, whose catch logs 查询失败 and falls through. The list built so far survives, but every row after the bad one is never visited. The caller gets a shorter list and no sign that it is incomplete.

Take a conversation whose query yields three rows with ms 1700000000000, null and 1700000005000, in that order. Today the first row is added, the second throws, and the result holds one message. Under the new code the result holds three: the first and third as they would be now, and the middle one with a null log time, an ms of zero, and its sender, content and the rest filled in.

The single lookup has the same problem in a sharper form. A row that exists but has an unreadable ms throws inside the try, so the method returns null, which is also its answer for a message that does not exist. With the value "abc" stored, the new code returns the message with "abc" as its log time and zero as its ms.

I considered skipping the bad row and carrying on. That would rescue the later messages, but it would still hide one that has perfectly good text in it, and the single lookup would still deny that it exists. The time is one attribute of a message, so losing the time should not cost the message.

The next question is what ms should hold when there is nothing to parse. Leaving the field alone would make the result depend on what a new FtspImMessage starts with, and if the field is a wrapper type, callers could meet a null they have never had to handle from a read. Zero is explicit and accepted by the setter whichever type it takes. The raw text stays in the log time, so nothing stored is hidden.

Zero has one consequence to accept. If a message read this way is later passed to getContentValues and written back, ms is stored as a real zero instead of the broken value. That is a valid number, and today such a message cannot be read in the first place, so no existing round trip changes. The write mapping itself stays as it is; only its comment about how ms is read back needs correcting.

Since the row mapping has to be opened up anyway, I want to rewrite it and not bolt one more try into the middle. Each field currently spells its column name twice, once to ask whether the column exists and once to fetch its index, and so does two lookups by name for every row. A typo in one of the pair would be easy to miss. Walking the cursor's columns and switching on the name states each column once, and leaves the time parsing as a small method of its own.

That rewrite has to keep one subtle property. At present a column absent from the cursor leaves its field untouched, because the index check against -1 skips the setter. Helpers that return null for a missing column would lose this by calling the setter anyway. Visiting only the columns the cursor really has keeps it naturally, and a column with no matching field falls to the default branch and is ignored. A string switch needs Java 7 source level, which the module probably has, though the build settings should be checked.

The two list loops are identical, so I would have them share one method that appends rows to a list passed in. Passing the list in matters: if some other failure happens partway, for example the cursor itself failing, the outer catch still returns whatever was gathered, as now. Returning a fresh list from the helper would turn that partial result into an empty one. The helper also takes over the null cursor check, and starts from moveToFirst so that it does not depend on where the cursor is positioned when it arrives.

The lookup by message id and conversation id has a second flaw in the same area. It ignores the result of moveToFirst, so when no row matches, the mapping reads from a cursor with no current row. Android throws CursorIndexOutOfBoundsException there, the catch logs 查询失败 with a stack trace, and null is returned. For message id "m9" with no such row, the new code sees moveToFirst return false and returns null directly. The result is the same and only the misleading error entry goes away, which makes that log text mean an actual failure again.

Unreadable times still deserve a log entry, because they point at bad data being written somewhere. Logging inside the parser gives one entry per bad value per read, including the value itself. That can repeat each time a conversation is opened, but it replaces an error that already appears today, and the number of such rows is probably tiny.

Paging needs a moment's thought, since its query filters on ms < ? and sorts by ms descending. A null never satisfies that comparison in SQLite, so such a row does not enter a page now and will not afterwards. Text that is not a number could match if the column is declared as text, and then it would come back with zero. Whoever computes the next timestamp from the last message of a page would then be passing zero or the raw text, so that use still has to be checked. I leave the query alone, because changing what a page contains is a different matter.

Tests should pin down the mapping with an in-memory cursor: a numeric ms fills both fields, while null and "abc" give zero and keep the raw text. A cursor lacking some columns should leave those fields at their initial values. At query level, a conversation with a bad row in the middle should return every message, a direct lookup of that row should return it, and a lookup with an unknown id should return null. DaoManager only builds this class from a context, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in the im_message table and reads them back as FtspImMessage objects.
- * cursorToEntity maps columns to fields, and getContentValues maps fields back to columns.
+ * cursorToEntity maps columns to fields, and getContentValues maps fields back to columns. A
+ * message whose stored time is missing or not a number is still read, with zero as its ms.
  * Messages are inserted whole and updated by message_id. They are read back by conversation, by
  * conversation and message id, or in pages of ten before a timestamp. Each query assigns the
  * inherited cursor field and releases it with closeCursor in a finally block.
@@ -33,83 +34,91 @@
     protected FtspImMessage cursorToEntity(Cursor cursor) {
         FtspImMessage bean = new FtspImMessage();
         if (cursor != null) {
-            int tmpIdx;
-
-            if (cursor.getColumnIndex("message_id") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("message_id");
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                readColumn(cursor, i, bean);
+            }
+        }
+        return bean;
+    }
+
+    // Copies one column of the current row into its field. Only columns that the cursor has are
+    // visited, so the field of an absent column keeps its initial value.
+    private void readColumn(Cursor cursor, int tmpIdx, FtspImMessage bean) {
+        switch (cursor.getColumnName(tmpIdx)) {
+            case "message_id":
                 bean.setMsgId(cursor.getString(tmpIdx));
-            }
-
-            if (cursor.getColumnIndex("conversation_id") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("conversation_id");
+                break;
+            case "conversation_id":
                 bean.setConversationId(cursor.getString(tmpIdx));
-            }
-            if (cursor.getColumnIndex("message_type") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("message_type");
+                break;
+            case "message_type":
                 bean.setMessageType(cursor.getString(tmpIdx));
-            }
+                break;
 
             // The ms column fills two fields: the raw string as the log time and the parsed long
-            // as ms. A null or non-numeric value makes Long.parseLong throw, and this method does
-            // not catch it.
-            if (cursor.getColumnIndex("ms") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("ms");
+            // as ms. parseMs turns a null or non-numeric value into zero.
+            case "ms":
                 bean.setLogTime(cursor.getString(tmpIdx));
-                bean.setMs(Long.parseLong(cursor.getString(tmpIdx)));
-            }
-            if (cursor.getColumnIndex("sender") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("sender");
+                bean.setMs(parseMs(cursor.getString(tmpIdx)));
+                break;
+            case "sender":
                 bean.setSender(cursor.getString(tmpIdx));
-            }
-
-            if (cursor.getColumnIndex("sender_name") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("sender_name");
+                break;
+            case "sender_name":
                 bean.setSenderName(cursor.getString(tmpIdx));
-            }
-
-            if (cursor.getColumnIndex("content") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("content");
+                break;
+            case "content":
                 bean.setContent(cursor.getString(tmpIdx));
-            }
-
-            if (cursor.getColumnIndex("channel") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("channel");
+                break;
+            case "channel":
                 bean.setChannel(cursor.getString(tmpIdx));
-            }
-
-            if (cursor.getColumnIndex("mtNos") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("mtNos");
+                break;
+            case "mtNos":
                 bean.setMtNos(cursor.getString(tmpIdx));
-            }
-
-            if (cursor.getColumnIndex("title") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("title");
+                break;
+            case "title":
                 bean.setTitle(cursor.getString(tmpIdx));
-            }
-
-            if (cursor.getColumnIndex("subject") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("subject");
+                break;
+            case "subject":
                 bean.setSubject(cursor.getString(tmpIdx));
-            }
-
-            if (cursor.getColumnIndex("offline_count") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("offline_count");
+                break;
+            case "offline_count":
                 bean.setOfflineCount(cursor.getInt(tmpIdx));
-            }
-
-            if (cursor.getColumnIndex("send_type") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("send_type");
+                break;
+            case "send_type":
                 bean.setSendType(cursor.getInt(tmpIdx));
-            }
+                break;
 
             // The outgoing flag is written as a Boolean in getContentValues and read back here as
             // an integer, where any value above zero means true.
-            if (cursor.getColumnIndex("is_out_going") != -1) {
-                tmpIdx = cursor.getColumnIndexOrThrow("is_out_going");
+            case "is_out_going":
                 bean.setOutgoing((cursor.getInt(tmpIdx) > 0));
-            }
-        }
-        return bean;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A message without a usable time is still worth showing, so a bad value is logged and read
+    // as zero instead of failing the whole row.
+    private long parseMs(String storedMs) {
+        try {
+            return Long.parseLong(storedMs);
+        } catch (NumberFormatException e) {
+            log.error("消息时间解析失败: " + storedMs, e);
+            return 0L;
+        }
+    }
+
+    // Adds every row of the cursor to the given list. The list is passed in so that the rows
+    // already read are kept if the cursor fails partway.
+    private void appendMessages(Cursor source, List<FtspImMessage> list) {
+        if (null == source) {
+            return;
+        }
+        for (boolean hasRow = source.moveToFirst(); hasRow; hasRow = source.moveToNext()) {
+            list.add(cursorToEntity(source));
+        }
     }
 
     @Override
@@ -118,7 +127,8 @@
         initialValues.put("message_id", bean.getMsgId());
         initialValues.put("conversation_id", bean.getConversationId());
         initialValues.put("message_type", bean.getMessageType());
-        // ms is written as a long, and cursorToEntity reads it back as a string and parses it.
+        // ms is written as a long. It is read back as a string and parsed, and a value that does
+        // not parse is read as zero.
         initialValues.put("ms", bean.getMs());
         initialValues.put("sender", bean.getSender());
         initialValues.put("sender_name", bean.getSenderName());
@@ -174,14 +184,7 @@
                     "conversation_id = ?",
                     new String[]{conversationId},
                     null);
-            if (null != cursor) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    FtspImMessage bean = cursorToEntity(cursor);
-                    list.add(bean);
-                    cursor.moveToNext();
-                }
-            }
+            appendMessages(cursor, list);
         } catch (Exception e) {
             log.error("查询失败", e);
         } finally {
@@ -199,12 +202,11 @@
                     "conversation_id = ? AND message_id = ? ",
                     new String[]{conversationId, msgId},
                     "");
-            if (null == cursor) {
+            // No matching row is a normal answer, not a failed query.
+            if (null == cursor || !cursor.moveToFirst()) {
                 return null;
-            } else {
-                cursor.moveToFirst();
-                message = cursorToEntity(cursor);
-            }
+            }
+            message = cursorToEntity(cursor);
         } catch (Exception e) {
             log.error("查询失败", e);
             return null;
@@ -224,14 +226,7 @@
                     new String[]{conversationId, timestamp},
                     "ms DESC ",
                     "10");
-            if (null != cursor) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    FtspImMessage bean = cursorToEntity(cursor);
-                    list.add(bean);
-                    cursor.moveToNext();
-                }
-            }
+            appendMessages(cursor, list);
         } catch (Exception e) {
             log.error("查询失败", e);
         } finally {
